A commission line built with a missing base value or percentage keeps the null, although the constructor visibly tries to zero both, and a null percentage conflicts with the not-null column on save. Missing amounts at construction, and a null percentage set later, should count as zero.

The four-argument constructor copies its arguments into the fields and then assigns 0d to `vrBCComissao` and `percComissao`. Those last two names resolve to the parameters, not the fields, so the assignments have no effect. They look like an attempt at a zero default that never reaches the object. With null for both amounts, the instance ends up holding null and null; with 1500.0 and 3.0 it holds 1500.0 and 3.0, because the resets touch only the locals. `setPercComissao` has the same gap: it stores null as given, and `PERC_COMISSAO_TITULO` is declared not null, so saving such a line conflicts with the mapping.

Simply pointing the two resets at the fields would be wrong, since every line built this way would lose its real amounts. Simply dropping them would tidy the code but leave the null in place. So I choose the default per argument: the given value when there is one, zero otherwise. Under the new lines null and null give 0.0 and 0.0, while 1500.0 and 3.0 still come through unchanged. A base value of 1500.0 with a null percentage keeps the 1500.0 and gets a percentage of 0.0.

The percentage setter needs the same rule, otherwise the null can return right after construction. The fiscal coupon code passes the representative's billing commission straight into it, and that rate may well be unset. I leave the base value setter out on purpose: the renegotiation code checks `getVrBCComissao()` for null, so an absent base value is a state the program already handles, and it is not the column behind the save conflict. The cost is that a forgotten percentage now becomes a zero commission instead of failing on save, which I accept because zero is what the constructor already tries to set.

The class comment says both not-null columns must be filled before saving, and the constructor comment says null is stored as given; both become false for the percentage and have to be reworded. A test should pin down the constructor with both amounts null, with only one null and with both present, plus `setPercComissao(null)` reading back as zero and an ordinary value reading back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps TITULO_REPRESENTANTE, the commission line of a Titulo for one Representante, with the base
  * value and the percentage stored as Double. The Titulo join column and the percentage column are
- * declared not null, so both must be filled before saving, while the Representante may be left
+ * declared not null: the Titulo must be filled before saving, while a missing percentage is taken
+ * as zero. The Representante may be left
  * empty. The id comes from the GEN_TITULO_REPRESENTANTE sequence and drives both equals and
  * hashCode.
  */
@@ -53,16 +54,14 @@
 	}	
 
 	/**
-	 * Stores the four arguments as given. Passing a null percentage here conflicts with the
-	 * not-null declaration on PERC_COMISSAO_TITULO when the row is saved.
+	 * Stores the two links as given. An amount passed as null is taken as zero, so that the
+	 * not-null declaration on PERC_COMISSAO_TITULO holds when the row is saved.
 	 */
 	public TituloRepresentante(Titulo titulo, Representante representante, Double vrBCComissao, Double percComissao) {
 		this.titulo = titulo;
 		this.representante = representante;
-		this.vrBCComissao = vrBCComissao;
-		this.percComissao = percComissao;
-		vrBCComissao = 0d;
-		percComissao = 0d;
+		this.vrBCComissao = (vrBCComissao != null) ? vrBCComissao : 0d;
+		this.percComissao = (percComissao != null) ? percComissao : 0d;
 	}
 
 	@Id
@@ -123,8 +122,11 @@
 		return percComissao;
 	}
 
+	/**
+	 * A null percentage is taken as zero, because PERC_COMISSAO_TITULO does not accept null.
+	 */
 	public void setPercComissao(Double percComissao) {
-		this.percComissao = percComissao;
+		this.percComissao = (percComissao != null) ? percComissao : 0d;
 	}
 
 	@Override
